The spell-check dialogs and the "add to dictionary" action only work if the caller has prepared the manager in a particular way first. The error and retry message boxes use the stored context as it is. A session that never called setContext therefore builds its boxes and captions with no context. Adding a word likewise assumes the engine already exists. Every entry point of a session should work on first use. The context and engine should be obtained the same way the rest of the manager already does, whichever listener drives the session.

The manager has lazy accessors for its collaborators. getContext returns the cached context and, when none is set, takes it from the listener and caches it. getEngine builds a SpellEngine from getContext on the first call. The comment on getContext says this exists "so calls made before setContext still get one". Several methods bypass these accessors, so that promise does not hold for them.

showErrorDialog reads this.context directly, and its comment says so. It passes that field to SpellResources.getCaption2 for the title and body and to the MessageBox.Builder. showRetryDialog does the same in more places. It passes the field to four getCaption2 calls, to new MessageBox, and to both MessageBoxButton constructors. checkWord starts with this.engine.getConfig(), so it dereferences the engine field without going through getEngine.

Whether this fails depends on the caller. SpellDialogController calls setContext and getEngine on its manager, so it probably has both fields filled before it shows a dialog or adds a word. AbstractSpellingViewManager also creates a SpellCheckManager with itself as listener and calls showRetryDialog on it. As far as I know, it probably never calls setContext; it only supplies getContext through the listener interface. For that caller this.context is null when the retry box opens. The captions are looked up against a null context and the MessageBox and its buttons are built with null. On Android that means an exception or a box that cannot be shown. checkWord has the same weakness: if it runs before anything has called getEngine, the first line throws a NullPointerException.

Here is a concrete case. A session is driven by AbstractSpellingViewManager, setContext has not been called, and the listener's getContext returns the activity. Today showRetryDialog calls getCaption2(null, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_TITLE}") and then new MessageBox(null). With the change, the method resolves the context once through getContext. That returns the activity, caches it in the field, and uses it for every caption, the box and both buttons. A second case is checkWord("abc") on a fresh manager with engine still null. It currently throws before addWord runs. With the change, getEngine builds the SpellEngine from the same context, addWord("abc") runs, and the result codes 2, 4 and 7 are handled exactly as before.

I considered making AbstractSpellingViewManager call setContext before it uses the manager. That would fix one caller and leave the trap in place for the next one. The test's anonymous SpellCheckListener, for example, probably never calls setContext either. The manager already has the right mechanism, and the rest of checkWord already uses getContext for its information box. Routing the remaining methods through the same accessors fixes the problem where it originates.

In each dialog method I fetch the context once into a local at the top and pass that local everywhere the field was used. Calling getContext for every argument would also work, but a single local makes it clear that every piece of the box shares the same context. It also matches how the method reads today, with one value threaded through. The stray FrameEngine.getInstance().getFrame() statement in showRetryDialog stays as it is, because changing it has nothing to do with this problem. For the same reason the destroy call after show stays too.

Existing callers that already set a context see no difference. getContext returns the cached field unchanged when it is non-null, so SpellDialogController gets the same context in its boxes as before. The same holds for the engine: if one already exists, getEngine returns it. If the listener's own getContext returns null, the result is still null, exactly as today. Guarding against a broken listener is out of scope here.

The change has a side effect: showing a dialog now caches the listener's context in the field, just as any other getContext call already does. Later calls then reuse it. That is the documented behaviour of getContext, so it introduces nothing new. The two method comments have to change. The one on showErrorDialog states outright that the field is read directly and not through getContext, which becomes false. I reword it and add the matching note to showRetryDialog's comment.

Nothing else in the file needs to change. runTask, the static accessors and the listener interface are untouched. The button handlers still call endSpellCheck and restartSpellCheck on the listener. The lines that use SpellCheckManager elsewhere keep compiling, because no signature or name changes.

A test should create a manager with a listener whose getContext returns a known context and never call setContext. It should then check that showRetryDialog and showErrorDialog build their boxes with that context, and that the context field holds it afterwards. Another case should call checkWord on a fresh manager, check that no exception is thrown, and confirm that the engine field is now populated. A final case should call setContext with one context while the listener returns another, and check that the dialogs use the explicitly set one.

@@ -75,7 +75,7 @@
    */
   public void checkWord(String paramString)
   {
-    UserDictionary localUserDictionary = this.engine.getConfig();
+    UserDictionary localUserDictionary = getEngine().getConfig();
     int i = localUserDictionary.addWord(paramString);
     if ((i != 2) && (i != 4))
     {
@@ -141,14 +141,15 @@
   }
 
   /**
-   * The positive button ends the session through the listener; the context field is read directly,
-   * not through getContext.
+   * The positive button ends the session through the listener; the context comes from getContext,
+   * so the box can be shown before setContext is called.
    */
   public void showErrorDialog()
   {
-    String title = SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_TITLE}");
-    String message = SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BODY2}");
-    MessageBox.Builder localBuilder = new MessageBox.Builder(this.context, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, title, message);
+    Context localContext = getContext();
+    String title = SpellResources.getCaption2(localContext, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_TITLE}");
+    String message = SpellResources.getCaption2(localContext, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BODY2}");
+    MessageBox.Builder localBuilder = new MessageBox.Builder(localContext, FrameEngine.getInstance().getFrame(), MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.ErrorType, title, message);
     localBuilder.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener()
     {
       @Override
@@ -163,19 +164,21 @@
 
   /**
    * The box is built by hand with two buttons: yes restarts the check through the listener, no
-   * ends the session.
+   * ends the session. The context comes from getContext, so the box can be shown before
+   * setContext is called.
    */
   public void showRetryDialog()
   {
-    String title = SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_TITLE}");
-    String message = SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BODY}");
-    String yesCaption = SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BTN_YES}");
-    String noCaption = SpellResources.getCaption2(this.context, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BTN_NO}");
+    Context localContext = getContext();
+    String title = SpellResources.getCaption2(localContext, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_TITLE}");
+    String message = SpellResources.getCaption2(localContext, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BODY}");
+    String yesCaption = SpellResources.getCaption2(localContext, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BTN_YES}");
+    String noCaption = SpellResources.getCaption2(localContext, "{Hwp___Group1___ActionGroup1___IDD_SPELL_MAIN_IDC_MSGBOX_BTN_NO}");
     FrameEngine.getInstance().getFrame();
-    MessageBox localMessageBox = new MessageBox(this.context);
+    MessageBox localMessageBox = new MessageBox(localContext);
     localMessageBox.setTitle(title);
     localMessageBox.setMessage(message);
-    MessageBoxButton localMessageBoxButton1 = new MessageBoxButton(this.context);
+    MessageBoxButton localMessageBoxButton1 = new MessageBoxButton(localContext);
     localMessageBoxButton1.setType(MessageBox.MessageBoxButtonType.PositiveType);
     localMessageBoxButton1.setCaption(yesCaption);
     localMessageBoxButton1.setOnClickListener(new View.OnClickListener()
@@ -186,7 +189,7 @@
         SpellCheckManager.this.listener.restartSpellCheck();
       }
     });
-    MessageBoxButton localMessageBoxButton2 = new MessageBoxButton(this.context);
+    MessageBoxButton localMessageBoxButton2 = new MessageBoxButton(localContext);
     localMessageBoxButton2.setType(MessageBox.MessageBoxButtonType.NegativeType);
     localMessageBoxButton2.setCaption(noCaption);
     localMessageBoxButton2.setOnClickListener(new View.OnClickListener()
